Deleting a topic chip can hit the wrong chip. A second quick tap on a delete button, or a tap on a neighbour before the row has settled, reports an outdated position and removes another chip or crashes with an index error. The same happens when the delete listener itself refreshes the chips with a list that no longer holds the deleted topic: one more chip disappears. Each tap should report the current position and remove only the tapped chip. Taps on a chip already on its way out should do nothing, and a chip the listener has already dropped needs no second removal.

The delete handler is created in `onBindViewHolder` and closes over the `position` argument of that bind. That number is only right at the moment of binding. The handler tries to compensate by calling `notifyItemRangeChanged` after a removal so that the chips behind it get fresh handlers, but that rebind waits for the next layout pass, and the removed chip itself is never rebound. Its view can stay on screen while the removal animates, and its button still carries the old number.

Take three chips a, b, c and two quick taps on the button of b. The first tap reports 1 and leaves a, c. The second tap also reports 1, and `topics.remove(1)` now takes c, which nobody asked to delete. If the double tap lands on c instead, the second one reports 2 and calls `topics.remove(2)` on a list of two, which throws an IndexOutOfBoundsException. Tapping b and then c before the rebind ends in the same exception.

There is a second way to the same wrong result. The listener runs before the removal, and the handler then assumes that the list is unchanged. The header comment says the setters fill the list the adapter reads directly, so a listener that drops the topic from its own data and passes the rest back has already done the removal. With a, b, c and a tap on b, the listener leaves a, c behind, and the handler then removes index 1, which is c. If c was tapped, index 2 is past the end and it throws.

For the first problem I ask the holder for its position when the tap arrives. `getAdapterPosition()` takes pending adapter updates into account, so after b is removed the holder of c answers 1 even before layout, and the holder of b answers `RecyclerView.NO_POSITION`. The second tap on b is then ignored without calling the listener. I prefer this over forcing an earlier rebind, because no rebind reaches the chip that is leaving. I also stay with `getAdapterPosition()` because `getBindingAdapterPosition()` exists only in newer RecyclerView releases, and which one the project uses would have to be checked.

Asking the holder again after the callback does not solve the second problem: if the listener triggers a full refresh, the position is unknown until layout, even when the chip is still in the list. So I keep the tapped `TopicInfo` before the callback and look that object up afterwards. The expected position is tried first, which covers the ordinary listener that leaves the list alone, and only then is the list scanned. If the object is gone, the handler stops. In the a, b, c case the lookup for b in a, c finds nothing and c survives.

The lookup compares references, not titles, because two chips may carry the same title and a title match could pick the wrong one. One consequence is that a listener which refills the list with newly built objects is taken at its word: whatever it put there stays, including a new object with the deleted title. That seems right to me, since the listener's list is the more recent statement of what should be shown. Likewise, a tap that falls between a full refresh and its layout has no known position and is dropped, which is safer than guessing.

The range rebind after a removal still has to happen, because margins depend on whether a chip is first or last, but its comment should no longer mention captured positions. The `final` on the bind position can go as well, so under older Java language levels the compiler rejects a handler that captures it. The order of report and then removal stays, and I write that contract on `onItemDelete`, together with the permission to change the chips from inside it.

A test should pin down a double tap on a middle chip and on the last one, expecting one callback and one removal each. It should also cover two neighbours tapped before layout, expecting positions 1 and 1 for b and c. Finally, it needs a listener that passes back the shortened list, expecting exactly that list to remain, and a passive listener, expecting the tapped chip to go as it does today.

@@ -2,7 +2,7 @@
  * Shows topic chips in a horizontal RecyclerView, each with a delete button except the chip whose
  * title matches the default topic. The setters fill the topics list, which the inner adapter reads
  * directly, then toggle visibility and refresh. Deleting a chip reports its position to the
- * listener, then removes and animates it.
+ * listener, then removes and animates it, unless the listener has already taken it off the list.
  */
 package com.velrivex.ctrls;
 
@@ -138,24 +138,33 @@
         }
 
         @Override
-        public void onBindViewHolder(final TopicViewHolder holder, final int position) {
+        public void onBindViewHolder(final TopicViewHolder holder, int position) {
             holder.titleView.setText(topics.get(position).title);
             holder.deleteBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position goes stale once a chip is removed, so the current one is
+                    // read here. A chip that is already being removed has none.
+                    int tappedPosition = holder.getAdapterPosition();
                     // Removal only happens when a delete listener is set. The listener is called
                     // before removal, so the list still holds the item.
-                    if (deleteListener != null) {
-                        deleteListener.onItemDelete(position);
-                        topics.remove(position);
-                        adapter.notifyItemRemoved(position);
+                    if (deleteListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                        TopicInfo topic = topics.get(tappedPosition);
+                        deleteListener.onItemDelete(tappedPosition);
+                        // The listener may have changed the list, so the chip is looked up again.
+                        int index = findTopic(topic, tappedPosition);
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        topics.remove(index);
+                        adapter.notifyItemRemoved(index);
                         // Items after the removed one shift left, so they are rebound to refresh
-                        // their captured positions and margins.
-                        adapter.notifyItemRangeChanged(position, topics.size() - position);
+                        // their margins.
+                        adapter.notifyItemRangeChanged(index, topics.size() - index);
                         // If the removed chip was last, the new last chip is rebound to get the
                         // end margin.
-                        if (position > 0 && position == topics.size()) {
-                            adapter.notifyItemChanged(position - 1);
+                        if (index > 0 && index == topics.size()) {
+                            adapter.notifyItemChanged(index - 1);
                         }
                     }
                 }
@@ -192,6 +201,22 @@
         }
 
 
+        /**
+         * Finds this exact topic object, trying the expected position first. Titles are not
+         * compared, since two chips may share one.
+         */
+        private int findTopic(TopicInfo topic, int expectedPosition) {
+            if (expectedPosition < topics.size() && topics.get(expectedPosition) == topic) {
+                return expectedPosition;
+            }
+            for (int i = 0; i < topics.size(); i++) {
+                if (topics.get(i) == topic) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         class TopicViewHolder extends RecyclerView.ViewHolder {
             TextView titleView;
             ImageView deleteBtn;
@@ -206,6 +231,10 @@
 
 
     public interface OnItemDeleteListener {
+        /**
+         * Called with the chip's current position before the chip is removed. The chips may be
+         * set again from here; a topic that is then no longer in the list is not removed twice.
+         */
         void onItemDelete(int position);
     }
 }
